Several integration tests can pass although a step they depend on has failed. The MFA test ignores the answers to both updates, so a rejected empty update looks like one that kept the flag. The drive links test ignores the answer to its setter, the SCIM test accepts a generated token that is null, and the file replacement test never looks at the stored documents after deleting an unknown id. A failed step should fail the test where it happens and show the response, and both boolean settings should be exercised with true and false.

The weakness sits in how the tests treat the answers they get. The graphql helper turns the response body into text and hands it back, and nothing in it judges whether the call worked. That is fine where the text is compared with an expected map. It is not fine where the call is a bare statement, because then the text is thrown away and a failure leaves no trace.

The MFA test shows the worst case. It sets mfaMandatory to true, sends an update with an empty input, and reads the flag once at the end. Suppose the empty update is answered with an error list and data=null. Nothing has been written, the flag is still true from the first update, and the final comparison with mfaMandatory=true holds. The test then reports that an absent field is handled correctly, although the update that leaves it out never went through.

GraphQL errors are not the only way to get there. TestRestTemplate does not throw on an HTTP error status, so a server error comes back as an ordinary response. Its body is probably the usual error map with a status and a timestamp, which has neither an errors key nor a data key. A check that merely looks for the word errors would miss that, so what I want to insist on is the shape of a good answer: data as the only top-level key, and the requested field as the only key below it.

I therefore keep graphql as the text helper for the existing comparisons and put two functions beside it. One, response, returns the map itself, and graphql becomes its toString. The other, valueOf, takes the field name and the operation, checks the shape, and returns the field's value. Both failure messages carry the operation and the whole answer, so the reader sees the rejected step rather than a puzzling mismatch further down.

I considered making graphql itself fail on any error. That does not suit a helper with a token parameter whose result is plain text, since a test may want to look at an error answer as text. Comparing each ignored mutation with a literal such as a true result is the other obvious route, but the MFA test says nothing about what updateAuthSettings returns, and I do not want to pin a return value just to learn that the call succeeded.

A missing body needs its own decision. Today a null body becomes the four-letter text null, which a discarded call swallows as well. With checkNotNull in response, that case stops the test with a message naming the query. For any response that has a body, graphql gives exactly the text it gives now, so the comparisons that rely on it keep their meaning.

For the MFA test I go through true and then false. For each value the test writes it, reads it, sends the empty update and reads it again. With the present code, an application that always answered true would pass. With both values, such an application fails on the false round, and one that resets an absent field to false fails on the true round after the empty update. The read between the two updates also separates a flag that was never stored from one that the second update lost.

The SCIM test has a quieter hole. It checks that the generate answer starts with a fixed prefix ending in token=, then swaps the field name and compares with the query answer. If generation yields a null token, the text is {data={generateScimToken={token=null}}}, which passes the prefix check. If the query also gives a token of null, the swapped text matches and the test is satisfied without any token existing. An empty string slips through in the same manner.

Here valueOf returns the generated object, and I take the token out of it as a String. For the null case the cast gives null, isNullOrBlank is true and the assertion fails on the spot. For a token text of abc the query answer has to be {data={scimToken={token=abc}}}, which is the same read-back requirement as before, only written out plainly. The prefix check is not lost either, since valueOf demands the generateScimToken key and the token must be non-blank text.

The drive links test already establishes that a fresh tenant reads false, so a rejected setter would be noticed at the following read, but the failure would only show a wrong boolean. Running the setter through valueOf names the rejected call instead. I also let it go from true back to false, because at present nothing shows that links can be turned off again once they are on; a setter that ignored its argument and always enabled them would pass.

In the replacement test, the refused replacement of a document by itself is followed only by a look at the old entry. A stray copy left by that attempt would go unseen at this point. It could even mislead the later count: if the next replacement then deleted the old document without adding a new one, the stray copy would be the single remaining entry. Counting the entries for this tenant and owner right after the refusal closes that gap, and by the test's own final count there should be exactly one.

The end of that test deletes an id the server never stored and only requires that nothing is thrown. A delete that removed the owner's other document would pass. I take the matching entries before the call and compare them afterwards, keys included, so the replacement must survive under the same id. The check just above guarantees that this snapshot holds one entry, so the comparison cannot succeed on two empty maps. filterValues copies into a new map, which matters because the server's map is live.

What remains uncertain is whether the in-process server accepts false for both settings as readily as true. It probably does, since both are plain booleans in the operations, but this still has to be checked when the tests run. If the empty update turns out to be rejected, the MFA test will say so, and that is precisely the information it withholds now.

No test name changes, since each still describes what its body does. The comment at the top gains a sentence on when to use valueOf, because the difference between the two helpers is a rule that the next person adding a test needs to know. The comments that explained the single true reading and the field renaming are rewritten to match what the checks now rest on.

@@ -4,6 +4,8 @@
  * companion starts that server once and points the three service base URLs and the token secret at
  * it before the Spring context starts. Each test instance gets a fresh random tenant and a token
  * that manages it, so the tests share the server's maps without touching each other's entries.
+ * A call whose answer is not compared as text goes through valueOf, which fails the test at that
+ * call when the application answers with anything but data.
  */
 package de.braretix.admin
 
@@ -52,28 +54,56 @@
      * This returns the toString of the response map, so assertions compare against map text such
      * as {data={scimToken=null}}.
      */
-    fun graphql(query: String, token: String = manager): String =
-        rest.exchange(RequestEntity.post("/graphql").header("just-token", token).body(mapOf("query" to query)), Map::class.java)
-            .body.toString()
+    fun graphql(query: String, token: String = manager): String = response(query, token).toString()
+
+    /**
+     * This returns the response map itself. TestRestTemplate does not throw on an error status, so
+     * a response without a body fails here instead of turning into the text "null".
+     */
+    fun response(query: String, token: String = manager): Map<*, *> {
+        val request = RequestEntity.post("/graphql").header("just-token", token).body(mapOf("query" to query))
+        return checkNotNull(rest.exchange(request, Map::class.java).body) { "No response body for $query" }
+    }
+
+    /**
+     * This runs a query or mutation that has to succeed and returns the value of its only field.
+     * The keys are compared as a whole, because a GraphQL error adds an errors key next to data,
+     * while an HTTP error body has no data key at all.
+     */
+    fun valueOf(field: String, query: String): Any? {
+        val body = response(query)
+        assertEquals(setOf("data"), body.keys) { "$query was answered with $body" }
+        val data = body["data"] as? Map<*, *>
+        assertEquals(setOf(field), data?.keys) { "$query was answered with $body" }
+        return data?.get(field)
+    }
 
     @Test
     fun `MFA mandatory is stored, and an update without it keeps it`() {
-        graphql("mutation { updateAuthSettings(input: {mfaMandatory: true}) }")
-        // The second update leaves out mfaMandatory. Reading true afterwards shows that an absent
-        // field leaves the stored flag unchanged.
-        graphql("mutation { updateAuthSettings(input: {}) }")
-        assertEquals("{data={authSettings={tenantId=$tenant, mfaMandatory=true}}}", graphql("{ authSettings { tenantId mfaMandatory } }"))
+        val query = "{ authSettings { tenantId mfaMandatory } }"
+        // Both values are tried, so neither a fixed answer nor a default passes for the stored flag.
+        listOf(true, false).forEach { mandatory ->
+            val expected = "{data={authSettings={tenantId=$tenant, mfaMandatory=$mandatory}}}"
+            valueOf("updateAuthSettings", "mutation { updateAuthSettings(input: {mfaMandatory: $mandatory}) }")
+            assertEquals(expected, graphql(query))
+            // The second update leaves out mfaMandatory. It has to succeed, so reading the same
+            // value afterwards shows that an absent field leaves the stored flag unchanged.
+            valueOf("updateAuthSettings", "mutation { updateAuthSettings(input: {}) }")
+            assertEquals(expected, graphql(query))
+        }
     }
 
     @Test
     fun `SCIM token is generated, read back and deleted`() {
         val query = "{ scimToken { token } }"
         assertEquals("{data={scimToken=null}}", graphql(query))
-        val generated = graphql("mutation { generateScimToken { token } }")
-        assertTrue(generated.startsWith("{data={generateScimToken={token="))
-        // Renaming the field in the generate response must reproduce the query response exactly,
-        // which shows the same token text is read back.
-        assertEquals(generated.replace("generateScimToken", "scimToken"), graphql(query))
+        val generated = valueOf("generateScimToken", "mutation { generateScimToken { token } }") as? Map<*, *>
+        val text = generated?.get("token") as? String
+        // A null token could be read back as null too, so there must be a text before the
+        // comparison with the query response means anything.
+        assertFalse(text.isNullOrBlank(), "No token text in $generated")
+        // The query response must carry exactly the generated text.
+        assertEquals("{data={scimToken={token=$text}}}", graphql(query))
         assertEquals("{data={deleteScimToken=true}}", graphql("mutation { deleteScimToken }"))
         assertEquals("{data={scimToken=null}}", graphql(query))
     }
@@ -83,8 +113,12 @@
         val query = "{ driveSettings { publicLinksEnabled } }"
         // Nothing has been stored for this fresh tenant, yet the answer is false rather than null.
         assertEquals("{data={driveSettings={publicLinksEnabled=false}}}", graphql(query))
-        graphql("mutation { setDrivePublicLinksEnabled(enabled: true) }")
-        assertEquals("{data={driveSettings={publicLinksEnabled=true}}}", graphql(query))
+        // Going back to false shows that the argument decides the answer, not the mere fact that
+        // the setter was called.
+        listOf(true, false).forEach { enabled ->
+            valueOf("setDrivePublicLinksEnabled", "mutation { setDrivePublicLinksEnabled(enabled: $enabled) }")
+            assertEquals("{data={driveSettings={publicLinksEnabled=$enabled}}}", graphql(query))
+        }
     }
 
     @Test
@@ -115,13 +149,19 @@
         // This call must throw, and the old document must still be stored afterwards.
         assertThrows(Exception::class.java) { drive.replaceFile(old, old, tenantId, owner) }
         assertEquals(stored, stub.documents[old.value.toString()])
+        // The refused replacement must not leave a copy behind either, since the count after the
+        // next replacement would take that copy for the new document.
+        assertEquals(1, stub.documents.values.count { it == stored })
         drive.replaceFile(old, DocumentId(UUID.randomUUID()), tenantId, owner)
         // Exactly one entry carries this tenant and owner after the replacement, so the new
         // document was added and no second copy remains.
         assertEquals(listOf(stored), stub.documents.values.filter { it == stored })
         assertNull(stub.documents[old.value.toString()])
-        // The server never stored this id; the test only requires that the call does not throw.
+        // The server never stored the id deleted here. The call must not throw, and the new document
+        // must still be there under the same id afterwards.
+        val replaced = stub.documents.filterValues { it == stored }
         drive.deleteFile(DocumentId(UUID.randomUUID()), owner)
+        assertEquals(replaced, stub.documents.filterValues { it == stored })
     }
 
     @Test
